RareBeanDao can store and read single rows, but it offers no way to ask for the rare entries of a period. Callers have to assemble that filter and ordering themselves, and comparing the flag with true misses rows whose stored value is nonzero but not 1, although those read back as rare.

The DAO should itself list the rare entries between two times, both ends included, newest first and higher id first on ties. It should also return only the newest few, refusing a negative number, count them, and give the latest rare entry or null.

The header comment states the storage rule that matters here: isRare goes into the table as the integer 1 or 0, and it comes back as true for any nonzero value. Writing and reading both live in this class, so the class owns the meaning of the flag. What it lacks is a way to select rows by that meaning. The methods at the end of the class stop at hasKey, which only says whether an entity has an id.

The need is real in the program. I know that HistoryManager builds the query by hand: it filters on isRare equal to true, restricts dateTime to a range and sorts by dateTime descending. That is a question about this table, and any second screen that wants it would have to repeat the same three steps and get each of them right.

The hand-built form also carries a small mismatch. Comparing the flag with true becomes a comparison with 1, because that is what greenDAO passes for a true boolean. readEntity, on the other hand, calls getShort and tests for != 0, and its own comment says that 1 and 2 both read as true. So selecting and reading do not agree on what rare means.

Take a row with IS_RARE equal to 2 and DATE_TIME equal to 150, and a window from 100 to 200. Loaded by key, it comes back with isRare true. Under a filter for equality with true it is left out, since 2 is not 1. With the new filter, which asks for isRare not equal to false, the comparison is 2 <> 0, so the row is selected and the entity built from it still says rare.

For rows this class writes, the two filters give the same answer, because bindValues stores only 1L or 0L. The difference shows only when something else has put another integer in the column. I still want the filter to follow the read rule, because then a returned entity and the condition that selected it cannot contradict each other. One corner remains: getShort narrows the value, so 65536 would read as false while being nonzero in SQL. The class never writes such a number, and I do not think it is worth a raw SQL expression.

I put the condition and the order in one private helper, rareBetween, and let every public method start from it. The alternative is to spell out the where and order clauses in each method, which is how the listing and the count would eventually drift apart. Another option is to hand out a prepared query builder publicly, but then callers could add to it and the rule would leak out again. A private helper with a few narrow methods keeps the decision in one place.

The window includes both ends, since greenDAO's between maps to SQL BETWEEN. With rows at 100, 150 and 200 and a window from 100 to 200, all three are returned, in the order 200, 150, 100. If the start lies after the end, nothing can satisfy the condition, so the list is empty and the count is 0. I see no reason to throw there: an empty period is a sensible answer, and the documentation of the listing says so.

Ordering by time alone is not enough once a cap exists. Suppose rows with ids 7 and 8 both carry time 150 and the caller asks for one entry. SQLite is then free to return either, and the choice could vary with the query plan. Adding the id as a second descending key settles it: id 8 comes first every time. The header says the database assigns the id when an entity has none, so a higher id will usually be the later insert, which fits newest first.

The cap needs one guard. SQLite treats a negative LIMIT as no limit, so passing -1 would quietly load every match, the opposite of what a cap is for. I reject negative values with an IllegalArgumentException that includes the number. Zero is harmless and stays allowed: LIMIT 0 yields an empty list, and a caller computing how many rows still fit on a page may well arrive at zero.

Counting gets its own method rather than being left to the size of the list. Loading every row to learn a number creates entities nobody looks at, while a COUNT(*) query stays in the database. It uses the same helper, so for the same window and unchanged data its result equals the length of the uncapped listing. The order clause in the helper has no bearing on how many rows match, so I do not need a second, unordered variant.

The latest rare entry is the same question with the window opened to the full range of a long and a limit of 1. Using Long.MIN_VALUE and Long.MAX_VALUE lets it share the helper, including the tie rule, instead of repeating the flag condition without a range. With that limit in place, unique cannot find a second row and returns null when there is none, which is the natural answer for an empty table or one that holds only ordinary entries.

The comments have to move with this. The comment in bindValues explains 1 and 0 only by reference to readEntity, and the one in readEntity explains the conversion without mentioning any query. Both now name rareBetween, because whoever changes the boolean encoding would otherwise fix writing and reading and leave the selection behind. The header gets a sentence saying the same for someone who reads only the top of the file. Two imports are needed as well, List and greenDAO's QueryBuilder.

Existing behaviour stays where it is. The bound values, the cursor offsets and the result of hasKey are untouched, and the new methods only read. HistoryManager's own query goes on working as before; moving it over would be a separate step, and whoever does it should check that including odd nonzero flags is what that screen wants. Speed on a very large table depends on whether DATE_TIME has an index, which would be a schema decision and does not belong here.

A test should insert ordinary and rare rows at the two ends of a window, inside it and just outside, and check both membership and order. It should include two rare rows with the same time, a row whose flag is set to 2 through plain SQL, and a reversed window. For the capped form I would pin down 0, 1, a number larger than the matches, and -1 as an exception. The count should be compared with the listing each time, and the latest entry checked on a table with no rare rows.

@@ -5,17 +5,23 @@
  * methods all use that order and must change together. The boolean isRare is stored as the integer
  * 1 or 0 and read back as true for any nonzero value. When the entity has no id, inserts leave _id
  * unbound so the database assigns one, and updateKeyAfterInsert then writes it into the entity.
+ * The rare entries of a time window can be listed, capped and counted here; all those lookups go
+ * through rareBetween, which selects rows by the same nonzero rule that reading uses, so the
+ * stored form of isRare and that filter must change together as well.
  */
 package app.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.db.AppDaoSession;
 import app.db.RareBean;
@@ -139,7 +145,8 @@
         if (id != null) {
             stmt.bindLong(1, id);
         }
-        // true is stored as 1 and false as 0, matching the getShort != 0 test in readEntity.
+        // true is stored as 1 and false as 0, matching the getShort != 0 test in readEntity and
+        // the "not false" filter in rareBetween.
         stmt.bindLong(2, entity.isRare() ? 1L : 0L);
         verify(0.91267115F, 0.9109106015305024, 0.7291521566071092);
         stmt.bindLong(3, entity.getDateTime());
@@ -174,7 +181,8 @@
     public RareBean readEntity(Cursor cursor, int offset) {
         describe(false, 0.8143750092202277);
         // getShort(...) != 0 turns any nonzero stored value into true, so 1 and 2 both read as
-        // true and only 0 reads as false.
+        // true and only 0 reads as false. rareBetween selects rows by the same rule, so a row that
+        // reads as rare here is also found there.
         RareBean entity = new RareBean(
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
                 cursor.getShort(offset + 1) != 0, // isRare
@@ -223,4 +231,69 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads every rare entry of a time window, newest first. Entries with the same time are
+     * ordered by descending id.
+     *
+     * @param startTime earliest DATE_TIME to include
+     * @param endTime   latest DATE_TIME to include
+     * @return the matching entries; empty if there are none or startTime is after endTime
+     */
+    public List<RareBean> loadRareBetween(long startTime, long endTime) {
+        return rareBetween(startTime, endTime).list();
+    }
+
+    /**
+     * Loads only the newest rare entries of a time window, in the same order as loadRareBetween.
+     *
+     * @param startTime earliest DATE_TIME to include
+     * @param endTime   latest DATE_TIME to include
+     * @param maxCount  largest number of entries to return; 0 gives an empty list
+     * @return at most maxCount entries
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<RareBean> loadNewestRareBetween(long startTime, long endTime, int maxCount) {
+        // SQLite takes a negative LIMIT as no limit at all, which would load every match.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return rareBetween(startTime, endTime).limit(maxCount).list();
+    }
+
+    /**
+     * Counts the rare entries of a time window in the database, without loading them.
+     *
+     * @param startTime earliest DATE_TIME to include
+     * @param endTime   latest DATE_TIME to include
+     * @return the number of entries loadRareBetween would return for the same window
+     */
+    public long countRareBetween(long startTime, long endTime) {
+        // The order set by rareBetween has no bearing on the number of matches.
+        return rareBetween(startTime, endTime).count();
+    }
+
+    /**
+     * Loads the most recent rare entry of the whole table.
+     *
+     * @return the entry loadRareBetween would list first, or null if no entry is rare
+     */
+    public RareBean loadLatestRare() {
+        // The full range of a long leaves no entry out; the limit keeps unique() from ever seeing
+        // a second row.
+        return rareBetween(Long.MIN_VALUE, Long.MAX_VALUE).limit(1).unique();
+    }
+
+    /**
+     * Common filter and order of all rare lookups. Both ends of the window are included.
+     */
+    private QueryBuilder<RareBean> rareBetween(long startTime, long endTime) {
+        // notEq(false) compares with 0, so any other stored value counts as rare, just as in
+        // readEntity; eq(true) would match 1 only. The id breaks ties between equal times, which
+        // keeps limited results stable.
+        return queryBuilder()
+                .where(Properties.isRare.notEq(false),
+                        Properties.dateTime.between(startTime, endTime))
+                .orderDesc(Properties.dateTime, Properties.id);
+    }
+
 }
